In multi-select mode, once the maximum number of coupons is checked, the remaining unchecked rows look exactly as they did before. The user learns that they can't be added only by tapping one and reading the limit message. Unchecked coupon rows should appear faded while the limit is full, and return to normal as soon as a checked coupon is released. Tapping a faded row should still show the limit message, and single-select should look as it does today. A selection change should also refresh only how rows show selection, without setting their icons and names again.

The limit exists today only inside the click handler. When maxCount is above 1 and the tapped row is unchecked, the handler counts the checked rows and, if curCount is at least maxCount, shows the max_choose_count_def toast. Nothing in the binding code looks at that count. The checkbox gets isChecked from the item, and isEnabled is false only when maxCount is at most 1 and the row is checked. So in multi-select every checkbox is always enabled, whether or not there is room for another coupon.

Take maxCount of 2 and three coupons A, B and C, with A and B checked. Under the present lines C binds with isChecked false and isEnabled true, which is exactly how it binds when nothing is checked at all. A tap on C finds curCount equal to 2 and shows the toast. The information was available before the tap, but the row did not show it.

The rule for a full selection therefore has to be shared by the click handler and the binding code. I put it in isLimitReached and let the handler call that function instead of counting for itself. If the two places counted separately, a later change to one of them could leave a row looking free while its tap is refused, or the reverse.

The condition is maxCount in 2..data.size, together with a count of checked rows that is at least maxCount. The lower bound of 2 keeps single-select out, because there a tap on another row moves the selection and no row is ever locked. The upper bound changes no answer for the handler, since the number of checked rows can't exceed data.size. It only avoids pointless counting. SelectCouponFragment builds the adapter with Int.MAX_VALUE, so its rows skip the count completely and never fade.

A row is locked when it is unchecked, has a couponUser and the limit is reached. Checked rows must stay at full strength, because they are the ones the user can release. A row with a null couponUser is the entry for not using a coupon, and its tap never gets as far as the limit check. Fading it would claim that the limit is what holds it back, so I leave it alone.

The obvious way to show the lock is cb.isEnabled = false, since the code already disables the checkbox of the checked row in single-select. I prefer not to reuse it. A disabled state already means "this is the chosen row" there, and the checkbox drawable probably has a look for that case which would be wrong on an unchecked row. Lowering the alpha depends on no drawable and leaves touch handling untouched, so the tap still reaches the handler and the toast still explains the reason.

The alpha could be set once on the item's root view, but RecyclerView's default item animator and alpha-based load animations also write the root's alpha and set it back to 1 when they finish. A locked row could then silently lose its faded look. Setting the alpha on the checkbox, the icon and the name separately avoids that conflict. The value has to be written for unlocked rows too, because a recycled holder may last have shown a locked row.

The second half of the work is the refresh. Both branches call notifyDataSetChanged after a toggle, which binds every visible row in full: the icon is looked up again through CouponHelper.getCouponIcon and the name is set again, although neither depends on the selection. The fade makes it natural to separate the part that does depend on it. That part moves into bindSelection, which the full convert calls and which a payload can reach on its own.

I considered notifying only the rows whose isChecked changed, but that is wrong here. When B becomes the second checked coupon out of a maximum of 2, C's own flag does not change, yet C must fade. Besides, selectionChecker receives the item and may change other rows before it returns true, and today's full rebind would pick that up. Notifying the whole data range with PAYLOAD_SELECTION covers both cases, and each visible row costs only a few property writes. The range starts at headerLayoutCount, because adapter positions shift by that amount when a header is set.

The payload overload of convert reacts only to PAYLOAD_SELECTION. When the payload list is empty, the base adapter goes through the ordinary convert, so a row that scrolls in later gets its icon, its name and its selection state together. A non-empty payload also lets the default animator keep the same holder, so the refresh should not cause a cross-fade on each tap.

With the same A, B and C, checking B now ends in refreshSelection. A and B bind with isChecked true and alpha 1, while C binds with isChecked false and alpha 0.4. A tap on C still finds the limit reached and shows the toast with 2 in it. If the user then releases A and the checker allows it, the count drops to 1, and both A and C bind at alpha 1. In single-select with maxCount of 1, moving from A to B leaves B checked with its checkbox disabled, A unchecked and enabled, and every row at alpha 1.

In the single-select branch the direct cb.isEnabled = false goes away. The row's isChecked is already true at that point, so bindSelection derives the same disabled state in the next layout pass. With that line gone, convert has no use for its own cb variable. The comment there names notifyDataSetChanged and has to describe the new refresh instead, and the SuppressLint annotation with its import no longer has anything to suppress. The call to selectionListener after both branches stays where it is.

One limitation remains. Code outside the adapter that changes isChecked and notifies a single row would leave the fade of the other rows out of date until the next toggle or full refresh. A caller that replaces the list or calls notifyDataSetChanged gets correct rows, because the full bind computes the lock from data. PayCouponActivity passes selectMax, so it is the screen where this matters, and how it presets a selection still has to be checked.

Tests should pin down the boundary: with maxCount of 2, one checked row fades nothing and two checked rows fade every other coupon row but not the entry without a couponUser. They should also release one row and expect full alpha everywhere, confirm that a refused tap on a faded row leaves isChecked alone, and confirm that maxCount of 1 never fades a row. A last case should bind with PAYLOAD_SELECTION and check that the name text and the icon are not set again.

@@ -4,11 +4,12 @@
  * up to that limit; otherwise tapping a row makes it the only checked one. A tap first passes a
  * time throttle, then a check that the coupon exists, that its start time has passed on the server
  * clock, and that SimpleUtils.isBit1Set is false for its flags. selectionChecker can veto the
- * change before selectionListener is told.
+ * change before selectionListener is told. While a multi-select list is at its limit, the coupon
+ * rows that are still unchecked are faded; they stay tappable so that the limit message can be
+ * shown. A selection change rebinds only the selection look of the rows, not their icon or name.
  */
 package com.calnevio.base.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -30,6 +31,16 @@
 
 class PayCouponAdapter(val maxCount: Int = 1) :
     BaseQuickAdapter<PayCouponBean, BaseViewHolder>(R.layout.item_select_pay_coupon) {
+    private companion object {
+        // Payload for a rebind that touches only what depends on the selection.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        const val ALPHA_NORMAL = 1f
+
+        // Used for rows that can't be checked until another row is released.
+        const val ALPHA_LOCKED = 0.4f
+    }
+
     // selectionChecker 参数为点击后的目标选中状态和当前项
     // 返回值表示是否允许切换该项的选中状态
     var selectionChecker: ((Boolean, PayCouponBean) -> Boolean)? = null
@@ -39,10 +50,25 @@
      */
     var selectionListener: ((PayCouponBean) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True once a multi-select list has maxCount rows checked. Single-select never reaches a limit,
+     * because tapping another row moves the selection instead of adding to it.
+     */
+    private fun isLimitReached(): Boolean {
+        // A list shorter than maxCount can't fill it, so its rows need no counting.
+        return maxCount in 2..data.size && data.count { it.isChecked } >= maxCount
+    }
+
+    /**
+     * Whether the limit keeps this row from being checked. The "don't use a coupon" entry has no
+     * couponUser and its tap never gets as far as the limit check, so it is never locked.
+     */
+    private fun isLockedByLimit(item: PayCouponBean): Boolean {
+        return item.couponUser != null && !item.isChecked && isLimitReached()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayCouponBean) {
         val tvCouponName = holder.getView<TextView>(R.id.tvCouponName)
-        val cb = holder.getView<CheckBox>(R.id.cbSelect)
         val ivCouponIcon = holder.getView<AppCompatImageView>(R.id.imageView)
         val realPids = CouponHelper.getCouponIcon(item.couponUser?.genre ?: PbPayment.CouponGenre.CG_None,
             item.couponData?.detail?.pidsList?.firstOrNull() ?: "",
@@ -85,10 +111,7 @@
             tvCouponName.text = name
         }
 
-        cb.isChecked = item.isChecked
-        // In single-select mode the checked row's box is disabled, so it can only be unchecked by
-        // tapping another row.
-        cb.isEnabled = !(maxCount <= 1 && item.isChecked)
+        bindSelection(holder, item)
 
         holder.getView<View>(R.id.cLayoutItem).apply {
             forbidAccessibility()
@@ -113,8 +136,7 @@
                     if (maxCount > 1) {
                         if (!item.isChecked) {
                             //大于1的情况为可多选，每次需判断数量
-                            val curCount = data.count() { it.isChecked }
-                            if (curCount >= maxCount) {
+                            if (isLimitReached()) {
                                 UiUtil.instance.showToast(UiUtil.instance.getFormattedString(
                                     R.string.max_choose_count_def,
                                     maxCount
@@ -127,7 +149,7 @@
                         val canChecked = selectionChecker?.invoke(!item.isChecked, item) ?: false
                         if (canChecked) {
                             item.isChecked = !item.isChecked
-                            notifyDataSetChanged()
+                            refreshSelection()
                         }
                     } else {
                         //单选时已选中的项再次点击不处理
@@ -139,14 +161,13 @@
                             item.couponUser?.let { coupon ->
                                 coupon.gtm
                                 // Clears every other row so exactly the tapped item stays checked;
-                                // notifyDataSetChanged then rebinds all rows so their checkboxes
-                                // and enabled states match.
+                                // refreshSelection then updates all rows so their checkboxes and
+                                // enabled states match.
                                 data.forEach {
                                     it.isChecked = it == item
                                 }
-                                cb.isEnabled = false
                             }
-                            notifyDataSetChanged()
+                            refreshSelection()
                         }
                     }
                     selectionListener?.invoke(item)
@@ -154,4 +175,38 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PayCouponBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the selection: the checkbox and the fading of rows
+     * locked by the limit.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PayCouponBean) {
+        val cb = holder.getView<CheckBox>(R.id.cbSelect)
+        cb.isChecked = item.isChecked
+        // In single-select mode the checked row's box is disabled, so it can only be unchecked by
+        // tapping another row.
+        cb.isEnabled = !(maxCount <= 1 && item.isChecked)
+
+        // Set for unlocked rows too, since a recycled holder may last have shown a locked one. The
+        // views are faded one by one because item animations reset the alpha of the root view.
+        val rowAlpha = if (isLockedByLimit(item)) ALPHA_LOCKED else ALPHA_NORMAL
+        cb.alpha = rowAlpha
+        holder.getView<View>(R.id.imageView).alpha = rowAlpha
+        holder.getView<View>(R.id.tvCouponName).alpha = rowAlpha
+    }
+
+    /**
+     * Updates the selection look of all rows. One toggle can lock or release every other row, and
+     * selectionChecker may have changed more rows than the tapped one.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
